Distances are always formatted in the unit system that the user's preference returns. A caller that needs one particular distance in a specific system, such as a preview of the other setting or a route shown in the units of its region, has no way to ask for it. The isMetric flag looks like that choice, but it does not affect the conversion. Please let callers of each distance formatting function optionally state the unit system for a single call. Calls that state nothing must keep following the preference and return the same text as today.

All the distance functions end up in formatDistanceByUnit, which branches on getUnitSystem(). That call takes no argument, so the unit depends entirely on the stored preference. formatDistance goes through formatDistanceValue, and formatDistanceMeters calls formatDistanceByUnit directly. None of these signatures has room for a unit system, so a caller cannot influence the choice at any level.

What makes this awkward is the isMetric parameter. Its name suggests that it selects the unit, but inside the METRIC branch the value has already been divided by 1000.0 before isMetric is tested. The flag therefore only decides which localized string call is made for a unit that is already fixed. Someone who passes true to get a metric distance gets one only if the preference happens to be METRIC as well.

Take formatDistanceMeters(true, 5000) as an example. With the preference set to METRIC, distanceMetric is 5.0 and that number is formatted. With any other preference, the same call never reaches the METRIC branch, even though isMetric is true. Under the new code, passing UnitPreferences2.System.METRIC as the third argument gives 5.0 under either preference. Leaving that argument out gives exactly what the preference gives now.

The obvious alternative is to let isMetric pick the unit, since its name already points that way. I reject it because it would change the output of existing calls: any call whose flag disagrees with the preference would suddenly switch units. Callers probably pass that flag for the sake of the string it selects, so its meaning has to stay. I would rather write down in the comment on formatDistanceByUnit what the flag does and does not do, because the new parameter makes the confusion more likely.

Another option is a separate function that takes a mandatory unit system. It would need either a second copy of the branching or a further layer of delegation, and the entry points that take a Distance and a meter count would each need a twin. An optional last parameter on the four existing functions keeps one conversion path, and the type is UnitPreferences2.System, which the when expression already compares against.

For the default I choose null over getUnitSystem() in the signature. With null, the fallback is written once, as unitSystem ?: getUnitSystem(), at the point where the branch is taken. The wrappers only hand the value on and do not each need to know where the preference comes from. It also means the preference is not read at all when a caller has named a system, and a caller that holds an optional override can pass it straight through. The when expression keeps its branches, so a value other than METRIC is treated the same whether it comes from the caller or from the preference.

Compatibility needs some attention. Kotlin callers that pass two arguments, positionally or by name, still compile because the new parameter comes last and has a default. A default alone would remove the two-argument method from the compiled class, however, and that would break any Java caller. There are probably few or none, but I have not checked, so I put @JvmOverloads on each of the four functions. That keeps the two-argument form available at no real cost.

There are few edge cases. An explicit null means the same as leaving the argument out, and the parameter comment says so. The combination of isMetric false with METRIC passed explicitly is legal: the distance is still divided by 1000.0, and the flag then selects the other string call, just as it does today under a METRIC preference. I do not reject that pair, because it already occurs whenever the preference is METRIC and the flag is false. The conversion itself does not change, and neither do the string lookups.

Tests should control what getUnitSystem() returns and compare results between calls, so that they do not depend on particular wording. With the preference at METRIC, a call without the new argument and a call with METRIC passed should return the same text for 5000 meters. With the preference at another system, passing METRIC should return the text that the METRIC preference gives, and omitting the argument should still follow the preference. The reverse override deserves a case too. These checks should run through formatDistance, formatDistanceMeters and formatDistanceValue as well as formatDistanceByUnit, because the likeliest mistake is a wrapper that accepts the unit system and forgets to pass it on. Such a mistake would compile without complaint, since the parameter is optional at every level.

@@ -11,27 +11,54 @@
  * 
  * Provides consistent distance formatting across the application
  * with support for metric and imperial units
+ *
+ * Distances follow the user's unit preference unless the caller
+ * passes the unit system to use for that call
  */
 
 /**
  * Format distance from Google Maps Distance object
+ *
+ * @param unitSystem unit system for this call, or null to follow the user's preference
  */
-fun formatDistance(distance: Distance, isMetric: Boolean): String {
-    return formatDistanceValue(distance, isMetric)
+@JvmOverloads
+fun formatDistance(
+    distance: Distance,
+    isMetric: Boolean,
+    unitSystem: UnitPreferences2.System? = null
+): String {
+    return formatDistanceValue(distance, isMetric, unitSystem)
 }
 
 /**
  * Format distance from meters
+ *
+ * @param unitSystem unit system for this call, or null to follow the user's preference
  */
-fun formatDistanceMeters(isMetric: Boolean, meters: Long): String {
-    return formatDistanceByUnit(isMetric, meters)
+@JvmOverloads
+fun formatDistanceMeters(
+    isMetric: Boolean,
+    meters: Long,
+    unitSystem: UnitPreferences2.System? = null
+): String {
+    return formatDistanceByUnit(isMetric, meters, unitSystem)
 }
 
 /**
  * Format distance by unit system
+ *
+ * The unit system alone decides how the distance is converted
+ *
+ * @param isMetric selects between the localized strings of a unit, not the unit itself
+ * @param unitSystem unit system for this call, or null to follow the user's preference
  */
-fun formatDistanceByUnit(isMetric: Boolean, distanceInMeters: Long): String {
-    return when (getUnitSystem()) {
+@JvmOverloads
+fun formatDistanceByUnit(
+    isMetric: Boolean,
+    distanceInMeters: Long,
+    unitSystem: UnitPreferences2.System? = null
+): String {
+    return when (unitSystem ?: getUnitSystem()) {
         UnitPreferences2.System.METRIC -> {
             val distanceMetric = distanceInMeters / 1000.0
             if (isMetric) {
@@ -57,9 +84,16 @@
 
 /**
  * Format distance value from Distance object
+ *
+ * @param unitSystem unit system for this call, or null to follow the user's preference
  */
-fun formatDistanceValue(distance: Distance, isMetric: Boolean): String {
-    return formatDistanceByUnit(isMetric, distance.inMeters)
+@JvmOverloads
+fun formatDistanceValue(
+    distance: Distance,
+    isMetric: Boolean,
+    unitSystem: UnitPreferences2.System? = null
+): String {
+    return formatDistanceByUnit(isMetric, distance.inMeters, unitSystem)
 }
 
 /**
